Every row in the blogger list always shows the follow button, except on the signed-in user's own row. Screens that only need to display users cannot turn it off. Add an option to hide the follow button on all rows. The default should stay as it is today.

Right now getView decides the follow button's visibility in one place at the end. It hides the button only when there is an access token, there is user info, and the row's user_no equals the signed-in user's user_no. Otherwise it sets the button to VISIBLE. The expert branch above it also sets VISIBLE. So a caller has no way to show a plain list of users without "+关注" / "已关注" buttons. The only current callers are the attention and fans fragments, and both want the button. Because of that, the new option must default to showing it.

The simplest approach is a boolean field on the adapter that is true by default, plus a public setter that stores it and calls notifyDataSetChanged so rows already on screen redraw. I fold the flag into the existing visibility decision rather than adding another branch. That final if/else already overrides everything set earlier in getView, so it is the only spot where the switch is guaranteed to win. I am not adding a constructor parameter. The two fragments call the four-argument constructor, and they should keep compiling and behaving the same without changes.

Edge cases are few. The FollowClickListener is still attached to the hidden view, but a GONE view cannot be clicked, so follow and unfollow cannot be triggered. The self-row rule still applies when the flag is true. When the flag is false it does not matter. Recycled rows are safe because the else branch resets the button to VISIBLE whenever the flag is true again. A test should pin down two cases: with the default, a non-self row's followView is VISIBLE; after setShowFollowButton(false), the same row's followView is GONE.

Example: a row whose user_no is "A" while the signed-in user is "B". Today the button is VISIBLE. With the new code and the default flag it is still VISIBLE. After setShowFollowButton(false) it is GONE. A row for the signed-in user "B" is GONE in every case.

@@ -46,6 +46,19 @@
     int viewType = 0;
     PeopleAttentionActivity activity;
     Context context;
+    /**
+     * When false, every row hides its follow button. Defaults to true.
+     */
+    boolean showFollowButton = true;
+
+    /**
+     * Shows or hides the follow button on every row and redraws. The signed-in user's own row
+     * stays hidden either way.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
 
     public BloggerUserAdapter(Context context, List<BloggerUserInfo> bloggers
             , int sourceType, int viewType) {
@@ -139,10 +152,11 @@
         holder.followView.setOnClickListener(new FollowClickListener(holder, bloggers.get(position).is_friend, bloggers.get(position).user_no, position));
 
         //是自己不能关注自己
-        if (Config.getAccessToken() != null && Config.getUserInfo() != null &&
-                bloggers.get(position).user_no.equals(Config.getUserInfo().get("user_no"))) {
-            // Hidden when the row's user_no equals the signed-in user's user_no. This runs after
-            // the branches above, so it also overrides the visibility set for experts.
+        if (!showFollowButton || (Config.getAccessToken() != null && Config.getUserInfo() != null &&
+                bloggers.get(position).user_no.equals(Config.getUserInfo().get("user_no")))) {
+            // Hidden when the follow button is switched off for this adapter, or when the row's
+            // user_no equals the signed-in user's user_no. This runs after the branches above, so
+            // it also overrides the visibility set for experts.
             holder.followView.setVisibility(View.GONE);
         } else {
             holder.followView.setVisibility(View.VISIBLE);
